The extra fee form mixes up or loses what the user enters. A price typed for one fee stays in the box when another fee without a fixed price is picked, so it can be applied to the wrong fee. If the system recreates the screen, for example while the fee list is open, the picked fee and its fixed price are gone although typed text comes back. Each fee should keep its own typed price while the form is open, with an empty box for a fee that has none yet. A recreated screen should show the same fee, price and usable fee list. A price typed before any pick should go to the first fee picked, if that fee needs one.

The form has two sources for the price. A fee whose price is empty shows feeView1 with the input box feePriceValue, and a fee with a price shows feeView2 with feePriceValueTv. getPrice picks between them by looking at whether feeView2 is visible. So the correctness of what gets applied rests on the views always matching selectBean, and on the text in the box belonging to the fee that is selected.

The second condition does not hold today. When a result arrives, onActivityResult stores the item in selectBean, sets the name and flips the two layouts. In the branch for an empty price it never touches feePriceValue. Whatever was typed for the previous fee therefore stays in the box and silently becomes the price of the new one.

A concrete case: the user picks fee A with an empty price and types "30", then picks fee B, also with an empty price. Under the present lines the row shows B, feeView1 stays visible, and getPrice returns "30". The user may not notice, because the form looks complete. With the new behaviour the "30" is filed under A, the box becomes empty for B, and getPrice returns an empty string until a price is typed. Going back to A brings "30" back into the box.

The first condition breaks when Android destroys and rebuilds the activity. selectBean and feeData are plain fields and nothing here writes them to the instance state. The platform restores the text of an EditText that has an id, but not the text of an ordinary TextView, and not the visibility of a layout. A rebuilt screen can thus carry a typed price with no fee attached to it.

That is not a rare corner for this screen, since it hands over to FeeListActivity and waits for a result. While the picker is in front, this activity is stopped and is a candidate for being reclaimed. If the user then cancels the pick, nothing sets selectBean again, and the earlier choice is simply lost. With a fixed price of "50", the rebuilt screen today has neither the fee nor the "50". Once the selection is saved, both come back and getPrice returns "50" again.

I want to treat these as one problem, because both come from the form having no record of which fee a typed price belongs to. The record I need is a map from fee name to typed text. Once it exists, switching fees is a matter of filing the current text and showing the text of the new fee, and surviving recreation is a matter of saving that map next to the selection.

The simplest alternative is to clear the box on every pick. That stops the wrong price from being carried over, but it throws away typing when the user picks the same fee again or compares two fees and returns. Another option is to write the typed text into the bean's own price, but then TextUtils.isEmpty(selectBean.price) turns false and the fee is treated as having a fixed price, which hides the input. Keeping the typed text separate leaves the meaning of price alone.

For the key I use the name, since that is what the user sees on the row. The limitation is that two fees with exactly the same name and no price would share one remembered text. That seems an acceptable outcome, because they are indistinguishable on this screen too. HashMap also accepts a null name, so a badly filled item does not cause a new failure.

The first pick needs care. Someone may type a price before choosing a fee, and today that text survives the pick. I keep that: when nothing is selected yet, the text in the box is filed under the first fee, provided it needs a typed price. If the first fee has a fixed price, the early text belongs to no fee, and a later fee without a price starts empty. That last sequence does differ from today, where the hidden text reappears, but it follows from the rule that a fee only shows what was typed for it.

Displaying a selection has to be shared between a fresh pick and a restored one, so the name, the visibility switch and the price text belong in one method. getPrice can then stay as it is, although its comment points at onActivityResult and has to name the new place. When the box already holds the right text I leave it alone, so that picking the same fee twice does not move the cursor. When the text does change, the cursor goes to its end.

For saving, I file the current typed text first and then write the selection, the map and the fee list to the bundle. OtherFeeData already travels to FeeListActivity as an Intent extra, and the picked bean comes back through getSerializableExtra, so both already pass through serialization and no new format is involved. Saving the list costs some bundle space, but it is the same data already sent with the Intent.

Restoring in onRestoreInstanceState fits the order of events. The platform has restored the EditText contents by the time the super call returns, and it delivers a pending activity result after this callback. So if the screen is rebuilt while the picker is open and the user picks B, the form first becomes A with its typed price again, and the result then switches it to B by the normal path. I restore the list only when feeData is still null, so that a list which has already arrived is not replaced by an older one. The fee list request probably runs again when the screen is rebuilt, and a later answer overwrites the restored list as usual. Until then, tapping the row opens the picker instead of showing "数据错误".

Nothing changes for the rest of the program. The presenter still reads the form through the same getters, OrderDetailActivity refers to the same activity class, and the generated view binding still calls onViewClicked. A cancelled pick still leaves everything untouched, because the RESULT_OK check stays in front of the switch.

Tests should pin down the pick sequences first: A with "30", then B gives an empty price, and A again gives "30"; a price typed before the first pick stays with that fee; a fixed "50" between two unpriced fees does not disturb their texts. Then they should recreate the activity with a typed price and with a fixed price, and check the fee name, the visible layout and getPrice in both cases. The last one worth having is recreation followed by a result, since it exercises the order of restore and onActivityResult.

@@ -2,14 +2,19 @@
  * Screen for applying an extra fee to an order. setListener reads the order id from the launching
  * Intent and asks the presenter for the fee list. That list comes back through
  * finishData(OtherFeeData) and is kept in feeData. Tapping the fee type row sends the list to
- * FeeListActivity, and the chosen item returns in onActivityResult. There it is stored in
- * selectBean and decides whether the price is typed in or shown as fixed. The title bar's right
- * button calls the presenter's applyFee, which reads the form back through the getters here; on
- * success a RefreshDetailEvent is posted and the screen closes.
+ * FeeListActivity, and the chosen item returns in onActivityResult. selectFee stores it in
+ * selectBean, and showSelection decides whether the price is typed in or shown as fixed. The title
+ * bar's right button calls the presenter's applyFee, which reads the form back through the getters
+ * here; on success a RefreshDetailEvent is posted and the screen closes.
+ *
+ * A typed price belongs to the fee it was typed for: typedPrices keeps one text per fee name, so
+ * switching fees never carries a price over. The selection, the typed prices and the fee list are
+ * saved in the instance state, so a recreated screen shows the same form.
  */
 package com.lorvevel.hemu.merchant.main.order.fee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 import com.lorvevel.hemu.merchant.widget.GTitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
 
 /**
  * 申请其他费用
@@ -55,20 +62,32 @@
     @BindView(R.id.fee_view2)
     RelativeLayout feeView2;
     /**
-     * Fee item picked in FeeListActivity; null until a selection returns, and the presenter
-     * refuses to apply while it stays null.
+     * Fee item picked in FeeListActivity; null until a selection returns or is restored, and the
+     * presenter refuses to apply while it stays null.
      */
     private OtherFeeData.FeeBean selectBean;
 
     /**
-     * Fee list from the server; null until the getCompanyFee request answers, so before then the
-     * fee type row only shows an error toast.
+     * Price text typed for each fee without a fixed price, by fee name. The entry of the selected
+     * fee is only brought up to date by rememberTypedPrice.
+     */
+    private final HashMap<String, String> typedPrices = new HashMap<>();
+
+    /**
+     * Fee list from the server; null until the getCompanyFee request answers or a saved list is
+     * restored, so before then the fee type row only shows an error toast.
      */
     private OtherFeeData feeData;
     /**
      * Request code that onActivityResult matches to recognise the result of FeeListActivity.
      */
     private static final int REQUEST_CODE = 0x301;
+    /**
+     * Instance state keys for selectBean, typedPrices and feeData.
+     */
+    private static final String STATE_SELECT_BEAN = "selectBean";
+    private static final String STATE_TYPED_PRICES = "typedPrices";
+    private static final String STATE_FEE_DATA = "feeData";
     /**
      * Order id from the launching Intent's "orderId" extra; sent as the id of the apply request.
      */
@@ -115,7 +134,7 @@
 
     @Override
     public String getPrice() {
-        // A priced item hides the input box and shows its fixed price instead (see onActivityResult).
+        // A priced item hides the input box and shows its fixed price instead (see showSelection).
         return (feeView2.getVisibility() == View.VISIBLE ? feePriceValueTv : feePriceValue).getText().toString();
     }
 
@@ -174,9 +193,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedPrice();
+        outState.putSerializable(STATE_SELECT_BEAN, selectBean);
+        outState.putSerializable(STATE_TYPED_PRICES, typedPrices);
+        outState.putSerializable(STATE_FEE_DATA, feeData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a fee picked while this screen was gone
+        // still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that has already arrived is newer than the saved one.
+        if (feeData == null) {
+            feeData = (OtherFeeData) savedInstanceState.getSerializable(STATE_FEE_DATA);
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedPrices =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TYPED_PRICES);
+        if (savedPrices != null) {
+            typedPrices.putAll(savedPrices);
+        }
+        selectBean = (OtherFeeData.FeeBean) savedInstanceState.getSerializable(STATE_SELECT_BEAN);
+        if (selectBean != null) {
+            showSelection();
+        }
+    }
+
     @OnClick(R.id.fee_type_layout)
     public void onViewClicked() {
-        // feeData is still null if the list request has not returned yet or did not succeed.
+        // feeData is still null if the list request has not returned yet or did not succeed, and
+        // no saved list was restored.
         if (feeData == null) {
             showToast("数据错误");
         } else {
@@ -194,24 +244,66 @@
         // A cancelled pick leaves the previous selection and the price views unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                selectBean = (OtherFeeData.FeeBean) data.getSerializableExtra("feeData");
-                if (selectBean != null) {
-                    feeTypeValue.setText(selectBean.name);
-                    // An item without a price shows feeView1 so the user types one into
-                    // feePriceValue. An item with price "50" hides that input and shows "50" in
-                    // feeView2, which getPrice then returns.
-                    if (TextUtils.isEmpty(selectBean.price)) {
-                        feeView1.setVisibility(View.VISIBLE);
-                        feeView2.setVisibility(View.GONE);
-                    } else {
-                        feeView1.setVisibility(View.GONE);
-                        feeView2.setVisibility(View.VISIBLE);
-                        feePriceValueTv.setText(selectBean.price);
-                    }
-                }
-
-
+                selectFee((OtherFeeData.FeeBean) data.getSerializableExtra("feeData"));
             }
         }
     }
+
+    /**
+     * Switches the form to the picked fee and files the typed price under the fee it belongs to.
+     */
+    private void selectFee(OtherFeeData.FeeBean picked) {
+        boolean firstPick = selectBean == null;
+        rememberTypedPrice();
+        selectBean = picked;
+        if (firstPick) {
+            // Text typed before any fee was picked belongs to no fee yet, so the first one takes
+            // it over.
+            rememberTypedPrice();
+        }
+        if (selectBean != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Stores the text of the input box for the selected fee. Does nothing without a selection or
+     * for a fee with a fixed price, because the box is not in use then.
+     */
+    private void rememberTypedPrice() {
+        if (selectBean != null && TextUtils.isEmpty(selectBean.price)) {
+            typedPrices.put(selectBean.name, feePriceValue.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the name and price views in line with selectBean, which must not be null.
+     */
+    private void showSelection() {
+        feeTypeValue.setText(selectBean.name);
+        // An item without a price shows feeView1 so the user types one into feePriceValue. An
+        // item with price "50" hides that input and shows "50" in feeView2, which getPrice then
+        // returns.
+        if (TextUtils.isEmpty(selectBean.price)) {
+            feeView1.setVisibility(View.VISIBLE);
+            feeView2.setVisibility(View.GONE);
+            showTypedPrice(typedPrices.get(selectBean.name));
+        } else {
+            feeView1.setVisibility(View.GONE);
+            feeView2.setVisibility(View.VISIBLE);
+            feePriceValueTv.setText(selectBean.price);
+        }
+    }
+
+    /**
+     * Puts a remembered price into the input box; null, for a fee without one, empties the box.
+     */
+    private void showTypedPrice(String typedPrice) {
+        String price = typedPrice == null ? "" : typedPrice;
+        // Unchanged text is left alone so that the cursor does not jump.
+        if (!TextUtils.equals(price, feePriceValue.getText())) {
+            feePriceValue.setText(price);
+            feePriceValue.setSelection(feePriceValue.getText().length());
+        }
+    }
 }
